The device id read back from the stored device file is trusted as-is. A trailing newline, stray whitespace or a truncated or damaged file becomes the permanent device id. Only a well-formed stored id should be reused; anything else should be regenerated.

When preferences hold no id, generateDeviceId first asks readDeviceIdFromFile for a stored value. The reader appends every character until end of stream and returns the whole buffer. generateDeviceId accepts anything that is not empty. The file lives in a shared Android/data folder on external storage, so it can outlast a reinstall and be touched outside this code. A write can also be cut short. Whatever the file holds is then cached in preferences by getDeviceId and sent as the device id. ApiManager uses it directly, and UserCache appends "v" to it.

Two examples. A file holding the 32 hex characters followed by a newline is currently returned with the newline, so callers get 33 characters with a line break inside. After the fix the value is trimmed and matches [0-9a-f]{32}, so the same 32 characters the code originally wrote come back. A file holding only spaces, or only the first ten characters of a hash, is currently non-empty and becomes the id. After the fix the reader yields null, generateDeviceId derives a fresh hash and overwrites the file.

I put the check inside readDeviceIdFromFile, not in generateDeviceId. The reader already signals a missing file with null and the caller already treats null as "nothing stored", so no other code has to change. The pattern matches exactly what md5(..., false) produces: 32 lower-case hex characters. Every id this code has ever written still passes, so the stored format does not change. An upper-case or otherwise foreign value gets replaced. That is intended, because it cannot have come from this writer.

The comment in generateDeviceId says the file value is returned unchanged. It has to say instead that the reader trims and validates it. The comment about a trailing newline becoming part of the id is no longer true and needs rewording. Ids already cached in preferences are not re-read, so only the file path changes behaviour. A test should cover a stored value with a trailing newline (reused, trimmed) and a short or blank file (replaced by a fresh 32-character hash).

@@ -151,8 +151,8 @@
     {
         //如果有存储过，直接返回
         Context appContext = BaseApplication.getInstance().getApplicationContext();
-        // A value read from the file is returned unchanged, since it was already hashed when
-        // written.
+        // A value read from the file was already hashed when written; the reader trims it and
+        // yields null unless it is still a well-formed hash, so only a usable id is reused here.
         String deviceId = readDeviceIdFromFile(appContext);
         if(!TextUtils.isEmpty(deviceId))
         {
@@ -302,8 +302,8 @@
             int len = 0;
             try
             {
-                // Reads one char at a time until end of stream, so the whole file, including any
-                // trailing newline, becomes the id.
+                // Reads one char at a time until end of stream; surrounding whitespace such as a
+                // trailing newline is trimmed afterwards.
                 while ((len = bufferedReader.read()) > -1)
                 {
                     stringBuffer.append((char)len);
@@ -313,7 +313,13 @@
             {
                 bufferedReader.close();
             }
-            str = stringBuffer.toString();
+            str = stringBuffer.toString().trim();
+            // Anything other than the 32 lower-case hex characters md5 writes is treated as
+            // missing, so a truncated or damaged file leads to a fresh id.
+            if (!str.matches("[0-9a-f]{32}"))
+            {
+                str = null;
+            }
         }
         catch (IOException e)
         {
